The circular clip mask freezes at whatever it looks like on its first draw. If the border, the mask color, the padding or the size of the view changes after that, the screen keeps showing the old mask. An overlay that is restyled at runtime, or laid out again at another size, then marks out the wrong circle for the picture underneath. The mask should follow its current settings and the current view size whenever the view draws. Redraws where nothing has changed should stay as cheap as they are now, and the first appearance should not change.

The mask is drawn into an offscreen bitmap, and the only condition for doing that is `mBitmap == null`. After the first draw that condition is never true again, so every later `onDraw` copies the same pixels to the canvas at 0, 0. The header comment says as much: later changes to border, color, padding or view size are not shown. It is honest documentation of a gap, and I want to close the gap and correct the comment with it.

Two examples show the effect. With a width of 400 and a padding of 50 the radius is 150. If the padding becomes 100 and the view draws again, the formula would give 100, but it is not evaluated any more and the hole stays at 150. Likewise, a view first drawn at 400 by 800 has its hole centred at y = 400. Laid out again at 400 by 600, it still shows the old bitmap, so the hole sits 100 pixels below the real centre at 300. With the new check the first case renders again with radius 100, and the second allocates a 400 by 600 bitmap with the circle centred at 300.

The obvious alternative is to drop the bitmap from the places where the settings change. The border, color and padding fields are not declared in this class, so they probably belong to `ClipMaskImageView` together with their setters. Clearing the bitmap from there would mean overriding each setter and remembering to do so for every new one, and a direct assignment to a field would still slip through. Comparing at draw time needs none of that: whatever route a value takes, the next draw sees it.

Rendering on every draw without any cache would be simpler still, but it would repeat a full-area fill and two circles in software each time, even when nothing has moved. I keep the bitmap and remember the four values it was rendered with: padding, mask color, border color and border width. The view size needs no fields of its own, because the bitmap's width and height already record it. An unchanged redraw then costs a handful of comparisons before the same `drawBitmap` call.

Running the rendering code more than once exposes an assumption in it. The border pass leaves the shared paint on the stroke style, and the rectangle fill sets the color and the transfer mode but not the style. On the first pass that is harmless, because the paint starts out as fill. On a second pass the rectangle would only be outlined and the mask area would come out empty. So the fill style has to be set explicitly before the rectangle. For the first pass this sets what is already in force.

The second trap is leftover pixels. If the size is unchanged I would rather reuse the bitmap than allocate another one, but it still holds the previous mask. With a translucent mask color such as 0x80000000, filling over the old fill would raise the alpha from 0x80 to about 0xC0, and an old border ring would shine through. Erasing the bitmap to full transparency first gives the same starting point as a fresh one. When the size does differ, a new bitmap replaces the old one, which is left to the garbage collector.

The remembered values are stored after the last circle is drawn, so they describe finished contents. If creating a bitmap for a new size fails with an exception, the existing catch block still handles it, and the size comparison fails again on the next draw, so it is simply retried. I store the border width as a float because that is what the stroke width takes, and an integer value widens to it without trouble.

There are limits I leave alone. The radius still comes from the width only, so in a view much wider than tall the circle can run past the top and bottom edges; that is the existing geometry, not staleness. This class also does not request a redraw by itself. A layout at a new size normally brings one, but whether the setters call `invalidate` still has to be checked; if they do not, the caller has to. `PictureClipActivity` creates the view with the one-argument constructor, and nothing about that call changes.

A test should draw the view into a canvas, change one input, draw again and compare the pixels with those of a new view given the same values. Padding, both colors, border width and size each deserve a case. The mask color case should use a translucent color, since that catches both the build-up of alpha and the outlined rectangle. One more case should draw twice without changes and expect identical output.

@@ -1,8 +1,9 @@
 /*
  * Covers the view with a mask that has a round hole. The whole area is filled with the mask color,
  * a centred circle is erased to transparency, and a border ring is stroked on its edge. The result
- * is rendered once into an offscreen bitmap on the first draw and reused afterwards. Changes made
- * later to the border, color, padding or view size are therefore not shown.
+ * is rendered into an offscreen bitmap, which is reused for as long as it matches the border, colors,
+ * padding and view size. When one of them has changed, the next draw renders the mask again. This
+ * class does not request that draw itself.
  */
 package com.zennono.hula.media.widgets;
 
@@ -17,6 +18,12 @@
 public class ClipCircleMaskImageView extends ClipMaskImageView {
     private Bitmap mBitmap;
     private PorterDuffXfermode mMode;
+
+    // The values mBitmap was last rendered with. The view size is read from the bitmap itself.
+    private int mRenderedPadding;
+    private int mRenderedMaskColor;
+    private int mRenderedBorderColor;
+    private float mRenderedBorderWidth;
 
     public ClipCircleMaskImageView(Context context) {
         this(context, null);
@@ -46,14 +53,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         try {
-            if (mBitmap == null) {
-                mBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            if (!isMaskCurrent()) {
+                prepareBitmap();
                 Canvas tempCanvas = new Canvas(mBitmap);
 
                 // The diameter is the width minus padding on both sides; for a width of 400 and
                 // padding 50, radius = (400 - 100) / 2 = 150.
                 int radius = (getWidth() - mHorizontalPadding * 2) / 2;
 
+                // The border pass below leaves the paint on STROKE, so a repeated rendering has to
+                // switch back to FILL first.
+                mPaint.setStyle(Paint.Style.FILL);
                 mPaint.setColor(mMaskColor);
                 mPaint.setXfermode(null);
 
@@ -76,10 +86,41 @@
                 tempCanvas.drawCircle(getWidth() / 2,
                         getHeight() / 2,
                         radius, mPaint);
+
+                mRenderedPadding = mHorizontalPadding;
+                mRenderedMaskColor = mMaskColor;
+                mRenderedBorderColor = mBorderColor;
+                mRenderedBorderWidth = mBorderWidth;
             }
             canvas.drawBitmap(mBitmap, 0, 0, mPaint);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private boolean isMaskCurrent() {
+        return isBitmapSizeCurrent()
+                && mRenderedPadding == mHorizontalPadding
+                && mRenderedMaskColor == mMaskColor
+                && mRenderedBorderColor == mBorderColor
+                && mRenderedBorderWidth == mBorderWidth;
+    }
+
+    private boolean isBitmapSizeCurrent() {
+        return mBitmap != null
+                && mBitmap.getWidth() == getWidth()
+                && mBitmap.getHeight() == getHeight();
+    }
+
+    /**
+     * Leaves mBitmap fully transparent and as large as the view.
+     */
+    private void prepareBitmap() {
+        if (isBitmapSizeCurrent()) {
+            // Without this a translucent mask color would add up with the previous rendering.
+            mBitmap.eraseColor(0x00000000);
+        } else {
+            mBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        }
+    }
 }
